The typed queries on the base window-insets class ignore everything else the class knows. A subclass that overrides getSystemWindowInsets, the gesture getters, getTappableElementInsets or getDisplayCutout still gets Insets.NONE from getInsetsForType and getMaxInsets, and an empty list of bounding rects even when a cutout is present. The legacy and typed answers then disagree about the same window, and code that asks by type sees nothing. The typed queries should be derived from the legacy getters, per type bit, so overriding those getters is enough. The IME restriction on maximum insets stays.

Today the class is a pure "empty" base. getInsetsForType returns Insets.NONE whatever mask it is given, getMaxInsets returns Insets.NONE once the IME bit is ruled out, and getBoundingRectsForType returns Collections.emptyList(). The legacy getters are treated differently. getSystemGestureInsets, getMandatorySystemGestureInsets and getStableInsets all defer to getSystemWindowInsets, so a subclass can override one method and have the others follow. equals and hashCode are also built from overridable getters so that subclasses get value equality for free. The typed getters are the one group that does not follow this pattern. They are hard-wired to empty.

The cost is inconsistency. A subclass that reports system window insets of (0, 24, 0, 48) answers getSystemWindowInsets with that value and getInsetsForType(1) with NONE. The animation updater asks the end state's compat for getInsetsForType(mutuallyExclusiveTypes). If that compat is probably the anonymous subclass the impl creates, and it overrides only legacy getters, the updater sees no insets at all for the types it animates. The cause is that the typed path never looks at the legacy path.

The fix I want is to derive every typed answer from the legacy getters, one type bit at a time, and combine them. For the bits I follow the androidx WindowInsetsCompat.Type layout. The file already relies on it when it treats 8 as the IME. Status bars are 1, navigation bars 2, caption bar 4, IME 8, system gestures 16, mandatory system gestures 32, tappable element 64 and display cutout 128. I give these private constant names at the top of the class so the switch and the mask tests read clearly. The existing literal 8 in getMaxInsets becomes IME. Its value does not change.

For the mapping, status bars take only the top edge of the source insets, and navigation bars take left, right and bottom. System gestures, mandatory system gestures and the tappable element map straight onto their getters. The display cutout maps to the cutout's safe insets, or NONE when getDisplayCutout returns null, which is what the base class returns. Caption bar and IME carry no information at this level, so they fall to the default branch and give NONE. "Source" depends on which query runs. getInsetsForType reads getSystemWindowInsets. getMaxInsets reads getStableInsets, which is the natural place for the ignoring-visibility answer. In the base class getStableInsets defers to getSystemWindowInsets anyway, so the two agree unless a subclass separates them.

Combining several bits uses Insets.max side by side. Each single-type answer is a rectangle of edge thicknesses, and a window covered by several of them needs the thickest edge on each side. Summing would double-count, for example a status bar and a cutout sharing the top edge. Insets.max is already in the androidx graphics library the file imports, so nothing new is pulled in. The loop walks from STATUS_BARS to DISPLAY_CUTOUT by shifting left, so mask bits above 128 are ignored rather than rejected. That matches today, where no mask is rejected except by the IME check.

I considered putting the derivation in the setters instead, by storing what setInsetsByType or setSystemWindowInsets receive and answering from that. That would make the base class stateful. It would also change what CONSUMED and every builder-produced compat return, because setters that are no-ops today would start to matter. It also goes against what the class is for: all of its behaviour comes from overridable getters. Deriving from the getters keeps the base class stateless, leaves every setter a no-op, and gives the same "override one thing" ergonomics the gesture and stable getters already have.

getMaxInsets keeps its guard first. Any mask with bit 8 set still throws IllegalArgumentException with the same message, including the mixed mask 9. Only after the guard does it call the shared combination with ignoringVisibility set. The comment below the guard currently says any mask without bit 8 gets no insets. That stops being true, so it has to say that the answer now comes from the stable insets for the bars and otherwise matches getInsetsForType.

getBoundingRectsForType gets the one rect source that exists at this level, the display cutout. When the mask includes bit 128 and getDisplayCutout is non-null, it returns the cutout's bounding rects. In every other case it returns the same immutable empty list as today. The doc comment promises an immutable list, so I copy the cutout's list into an ArrayList and wrap it with Collections.unmodifiableList. That also keeps a caller from mutating whatever the cutout holds internally. The copy needs an ArrayList import. getSafeRectsForType has no grounded source here and stays empty, so the comment has to say so explicitly now that the two rect queries differ.

Two examples make the difference concrete. On a plain instance, getInsetsForType(3) is NONE before the change and NONE after: each bit reads getSystemWindowInsets, which returns NONE, and max of NONE with NONE is NONE. getMaxInsets(9) throws before and after. On a subclass whose getSystemWindowInsets returns (0, 24, 0, 48), getInsetsForType(1) is NONE today and becomes (0, 24, 0, 0). getInsetsForType(3) becomes (0, 24, 0, 48). getMaxInsets(2) becomes (0, 0, 0, 48) through the inherited getStableInsets, and getInsetsForType(16) becomes (0, 24, 0, 48) through the inherited getSystemGestureInsets.

The class header says every query returns an empty answer, and that no longer describes the typed queries, so the header is rewritten. Plain instances still answer empty everywhere. The typed queries now follow overridden getters. The comment on getSystemGestureInsets says overriding getSystemWindowInsets changes all three. It now also changes the typed answers, and the comment should say so, because that is the main way a subclass will use this.

Some things stay as they are. withInsets still returns CONSUMED. All setters and lifecycle hooks remain empty bodies. equals and hashCode compare the same five values, and their comment about per-type insets not being compared is still accurate. Building CONSUMED does not touch the typed getters, so class initialisation is unaffected. Callers that pass masks today get the same types back. Only the values change, and only for subclasses that override legacy getters.

One edge case is a subclass that overrides a legacy getter to return null. Insets.max would then fail where the old code returned NONE. I do not guard against it: the contract of those getters is a non-null Insets, the base class never returns null from them, and getDisplayCutout, the one getter documented as nullable, is handled. Another edge case is a subclass that already overrides getInsetsForType itself. Nothing changes for its getInsetsForType, since the derived logic lives in the base implementation, and the private helpers are only reached through it and getMaxInsets.

Tests should pin down several things. A plain instance returns NONE for every single bit and for the full mask 255. A subclass overriding only getSystemWindowInsets gets status-bar top, navigation-bar left/right/bottom, and gesture insets equal to the system window insets. Combining overlapping types takes the maximum per side, not the sum. getMaxInsets reads a separately overridden getStableInsets and still throws for 8 and 9. A cutout with safe insets and bounding rects shows up under bit 128, and the returned list rejects add.

@@ -1,9 +1,11 @@
 /*
- * Base window-insets behaviour in which every query returns an empty answer: Insets.NONE, empty
- * rect lists, a null cutout and false flags, while every setter and lifecycle hook does nothing.
- * The three inset getters return the wrapped impl, and withInsets returns the shared CONSUMED
- * value. equals and hashCode are built only from overridable getters, so subclasses that override
- * those getters gain value equality.
+ * Base window-insets behaviour. The legacy queries return an empty answer: Insets.NONE, a null
+ * cutout and false flags, while every setter and lifecycle hook does nothing. The typed queries
+ * (getInsetsForType, getMaxInsets and getBoundingRectsForType) are derived from those legacy
+ * getters, so they are empty here too but follow any subclass that overrides them; safe rects are
+ * always an empty list. The three inset getters return the wrapped impl, and withInsets returns
+ * the shared CONSUMED value. equals and hashCode are built only from overridable getters, so
+ * subclasses that override those getters gain value equality.
  */
 package app.insets;
 
@@ -14,11 +16,23 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class WindowInsetsCompat {
+
+    // Type bits, matching the androidx WindowInsetsCompat.Type values.
+    private static final int STATUS_BARS = 1;
+    private static final int NAVIGATION_BARS = 2;
+    private static final int CAPTION_BAR = 4;
+    private static final int IME = 8;
+    private static final int SYSTEM_GESTURES = 16;
+    private static final int MANDATORY_SYSTEM_GESTURES = 32;
+    private static final int TAPPABLE_ELEMENT = 64;
+    private static final int DISPLAY_CUTOUT = 128;
+    private static final int LAST_TYPE = DISPLAY_CUTOUT;
 
     /**
      * Built once at class load. The builder is chosen by SDK level and created empty, then the
@@ -85,10 +99,19 @@
     public void resetState() {}
 
     /**
-     * Both rect queries return an immutable empty list, so callers must not add to it.
+     * Both rect queries return an immutable list, so callers must not add to it. Bounding rects
+     * come from the display cutout when the mask includes DISPLAY_CUTOUT and a cutout is present;
+     * every other case, and every safe-rect query, gets an empty list.
      */
     public List<Rect> getBoundingRectsForType(int typeMask) {
-        return Collections.emptyList();
+        if ((typeMask & DISPLAY_CUTOUT) == 0) {
+            return Collections.emptyList();
+        }
+        DisplayCutoutCompat cutout = getDisplayCutout();
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cutout.getBoundingRects()));
     }
 
     public List<Rect> getSafeRectsForType(int typeMask) {
@@ -105,24 +128,30 @@
         return CONSUMED;
     }
 
-    /** Returns Insets.NONE. */
+    /**
+     * Combines the insets of every type in the mask, taking the largest value on each side. Each
+     * type is read from the legacy getters, so the result is Insets.NONE here and follows any
+     * override of them. Caption bar and IME contribute nothing at this level.
+     */
     public Insets getInsetsForType(int typeMask) {
-        return Insets.NONE;
+        return combineInsets(typeMask, false);
     }
 
     public Insets getMaxInsets(int typeMask) {
         // Type 8 is the IME, whose maximum insets can't be queried.
-        if ((typeMask & 8) != 0) {
+        if ((typeMask & IME) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
-        // Any mask without bit 8 gets no insets, but a mask such as 9, which pairs type 1 with the
+        // Any mask without bit 8 is answered from the stable insets for status and navigation
+        // bars, and otherwise like getInsetsForType; a mask such as 9, which pairs type 1 with the
         // IME, still throws.
-        return Insets.NONE;
+        return combineInsets(typeMask, true);
     }
 
     /**
      * Gesture, mandatory gesture and stable insets all defer to getSystemWindowInsets, so
-     * overriding that one method changes all three.
+     * overriding that one method changes all three, along with the typed answers derived from
+     * them.
      */
     public Insets getSystemGestureInsets() {
         return getSystemWindowInsets();
@@ -150,6 +179,51 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    private Insets combineInsets(int typeMask, boolean ignoringVisibility) {
+        Insets result = Insets.NONE;
+        for (int type = STATUS_BARS; type <= LAST_TYPE; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                result = Insets.max(result, getInsetsForSingleType(type, ignoringVisibility));
+            }
+        }
+        return result;
+    }
+
+    private Insets getInsetsForSingleType(int type, boolean ignoringVisibility) {
+        switch (type) {
+            case STATUS_BARS: {
+                Insets source = ignoringVisibility ? getStableInsets() : getSystemWindowInsets();
+                return Insets.of(0, source.top, 0, 0);
+            }
+            case NAVIGATION_BARS: {
+                Insets source = ignoringVisibility ? getStableInsets() : getSystemWindowInsets();
+                return Insets.of(source.left, 0, source.right, source.bottom);
+            }
+            case SYSTEM_GESTURES:
+                return getSystemGestureInsets();
+            case MANDATORY_SYSTEM_GESTURES:
+                return getMandatorySystemGestureInsets();
+            case TAPPABLE_ELEMENT:
+                return getTappableElementInsets();
+            case DISPLAY_CUTOUT: {
+                DisplayCutoutCompat cutout = getDisplayCutout();
+                if (cutout == null) {
+                    return Insets.NONE;
+                }
+                return Insets.of(
+                        cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom());
+            }
+            case CAPTION_BAR:
+            case IME:
+            default:
+                // Caption bar and IME carry no information at this level.
+                return Insets.NONE;
+        }
     }
 
     @Override
